The phone row cannot tell a form whether the number in it is finished. The error label goes away with the first character, so a half-typed number looks fine, and each screen has to listen to the inner field and count characters itself. Let a screen state how many unmasked characters a whole number has, ask whether the number is complete, be told of the current state at once and of every later change, and refuse an incomplete number with its own message. Without a stated length, any text counts as complete. Existing screens must behave as they do now.

The row reacts to its content in one place only, the `afterTextChanged` callback of the watcher that it puts on `inputLine`. That callback checks `s.isNotEmpty()` and calls `hideError()`. Nothing else happens there, so the row distinguishes an empty field from a non-empty one and goes no further. For a phone number that is a weak distinction, because one digit and a full number are treated alike.

Take a screen that expects ten unmasked characters and a user who has typed "901234567", which is nine. Today the error label is hidden, because the text is not empty, and the row has no way to say that one character is missing. The screen has to read the value, compare its length and call `setError` itself. If it also wants to enable a button as soon as the number is whole, it has to reach through `binding` and attach its own watcher to `inputLine`.

The nearest existing setting is `setMaxValue`, and it does not help. It installs an `InputFilter.LengthFilter`, which stops input above a limit but says nothing about input below it. It also works on the text of the field itself, which probably includes the separators of the mask. The expected length therefore has to be a separate value, measured on what `getText` returns, since the header describes that as the unmasked reading.

I add `setPhoneLength` for that value and keep it in `expectedLength`, which starts at 0. With 0, or anything below it, no length is expected, and `isPhoneComplete` returns true for any non-empty number. That matches how the row already treats text in its watcher. With a positive length I compare with `==` and not `>=`, because a number with too many characters is as wrong as one with too few. With ten expected, "901234567" is incomplete, "9012345678" is complete, and an eleventh character makes it incomplete again.

I do not want to hard-code a length. The right count depends on the country and on the mask, and nothing in the row fixes either. Deriving it from the masked text is also tempting, but that would tie the row to how the field writes unfilled positions, which I would have to guess. A number supplied by the screen is plain and testable.

For live updates I add `setOnPhoneChangeListener`, which takes a function of the unmasked number and its completeness. Passing both saves the screen from reading the row again inside the callback. One listener is enough here, because a row belongs to one form, and passing null removes it. The listener is called as soon as it is set, so a button that depends on it starts in the right state even when the row was filled beforehand.

The masked field needs some care. It may rewrite its own text while applying the mask, and then one key press reaches our watcher more than once. I remember the last reported number and completeness, and skip a call when both are unchanged. For the nine characters above plus a final "8", the listener gets "9012345678" and true once, however many times the watcher runs with that same unmasked value. The remembered values are stored before the listener is called, so a listener that sets the text again does not loop on an unchanged value.

Completeness can also change without any typing. If the field already holds "901234567" and the screen then calls `setPhoneLength(10)`, the number goes from complete to incomplete while the text stays the same. `setPhoneLength` therefore reports too, and this is why the comparison covers completeness as well as the number. When no listener is set, the reporting function returns at once, so rows that do not use the feature do no extra work beyond that check.

In the watcher I report after the existing `hideError()` check, not before it. If a listener decides to call `setError`, the label would otherwise be hidden again later in the same callback. The check itself stays as it is, so the error still disappears with the first character. The report runs outside the `if`, because clearing the field is a change that a form has to hear about as well.

For submitting I add `validatePhone`, which takes the message to show. It returns true and hides the error when the number is complete; otherwise it passes the message to `setError` and returns false. Going through `setError` keeps the label text, its visibility and the focus request in one path. With "901234567" and a length of ten it shows the message and returns false; with "9012345678" it returns true and no error remains.

The new state is held in properties with initializers, next to `binding`. These run before the constructor bodies, just as the comment on `binding` says, so they are ready when the watcher is attached. The coupon and registration layouts both hold a `ViewPhoneLine` in their bindings. Nothing changes for them, because no existing signature changes and the new behaviour starts only when a screen asks for it. The header comment should mention the expected length and the listener, so I extend it.

A test should pin down nine, ten and eleven characters against a length of ten, and an empty and a non-empty field with no length set. It should also check the immediate call on registration, the single call for an unchanged value, the call caused by `setPhoneLength` alone, and silence after null is passed. One thing still has to be checked against the masked field: whether `unMasked` leaves out a fixed prefix such as a country code. If it keeps the prefix, the screen has to include it in the length that it states.

@@ -2,7 +2,9 @@
  * A phone input row whose field offers two readings of its content: getText returns the field's
  * unMasked value and getMaskText its masked value. The header, hint, input type, length and line
  * limits are forwarded to the field. The error label is shown by setError or showError and hidden
- * by a text watcher once the field holds any text. It offers no drawable or height setters.
+ * by a text watcher once the field holds any text. A screen can state the expected length of the
+ * unMasked value with setPhoneLength, check it with isPhoneComplete or validatePhone, and follow
+ * it with setOnPhoneChangeListener. It offers no drawable or height setters.
  */
 package com.torlavan.cityhall.core.view
 
@@ -24,6 +26,19 @@
      * inputLine ready.
      */
     val binding = ViewInputPhoneBinding.inflate(LayoutInflater.from(context), this@ViewPhoneLine, true)
+
+    /**
+     * How many unMasked characters a whole number has. Zero or less means that no length is
+     * expected, and then any text counts as complete.
+     */
+    private var expectedLength = 0
+
+    private var phoneListener: ((phone: String, isComplete: Boolean) -> Unit)? = null
+
+    // The state last passed to phoneListener. The field may rewrite its text while it applies the
+    // mask, so one key press can reach the watcher more than once.
+    private var reportedPhone: String? = null
+    private var reportedComplete = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +66,8 @@
                     if (s.isNotEmpty()) {
                         hideError()
                     }
+                    // Reported last, so that an error set by the listener is not hidden above.
+                    reportPhone()
                 }
             })
         }
@@ -98,6 +115,20 @@
         binding.inputLine.filters = arrayOf(InputFilter.LengthFilter(value))
     }
 
+    fun setPhoneLength(value: Int) {
+        // Does not limit typing. It only decides when the unMasked value counts as complete.
+        expectedLength = value
+        reportPhone()
+    }
+
+    fun isPhoneComplete(): Boolean {
+        return isComplete(getText())
+    }
+
+    private fun isComplete(phone: String): Boolean {
+        return if (expectedLength > 0) phone.length == expectedLength else phone.isNotEmpty()
+    }
+
     fun setMaxLines(value: Int) {
         binding.inputLine.maxLines = value
     }
@@ -108,6 +139,19 @@
             text = value ?: ""
         }
         showError()
+    }
+
+    /**
+     * Shows the message and returns false while the number is incomplete. Otherwise hides the
+     * error and returns true.
+     */
+    fun validatePhone(message: String): Boolean {
+        if (isPhoneComplete()) {
+            hideError()
+            return true
+        }
+        setError(message)
+        return false
     }
 
     fun showError() {
@@ -123,4 +167,27 @@
     fun setViewEnabled(value: Boolean) {
         binding.inputLine.isEnabled = value
     }
+
+    /**
+     * The listener gets the unMasked value and whether it is complete, once immediately and then
+     * whenever either of them changes. Null removes the listener.
+     */
+    fun setOnPhoneChangeListener(listener: ((phone: String, isComplete: Boolean) -> Unit)?) {
+        phoneListener = listener
+        reportedPhone = null
+        reportPhone()
+    }
+
+    private fun reportPhone() {
+        val listener = phoneListener ?: return
+        val phone = getText()
+        val complete = isComplete(phone)
+        if (phone == reportedPhone && complete == reportedComplete) {
+            return
+        }
+        // Stored before the call, because the listener may set the text again.
+        reportedPhone = phone
+        reportedComplete = complete
+        listener(phone, complete)
+    }
 }
